The unit-price popup on the product detail screen is unreliable. Its rows come out in whatever order the runtime lists the getters, so the unit name can land among the prices and the layout can differ between devices. The popup is also built only once: after a refresh brings a new detail, tapping the row requests prices again but still shows the old table. Rows should always appear in one fixed, sensible order starting with the unit name, and a tap should always show the prices held for the current detail. Labels and value formatting stay as they are.

Two faults meet in the unit-price popup, and both follow from how the table is assembled. The rows are produced by walking the methods of ProductDetailUnitPrice in the order getDeclaredMethods returns them. Java does not specify that order, as the comment beside the call already admits. The popup itself is created only when pop is null, and nothing on the refresh path sets pop back to null. The first problem makes the table hard to read, while the second makes it wrong.

The order fault shows with a small example. Suppose the runtime lists getPrice2, then getUnitname, then getRetailPrice. The present loop lower-cases what follows the first three characters and gets price2, unitname and retailprice, so the table opens with a price and the unit name, which tells the reader what each column means, sits on the second row. Another runtime may return the same three getters in another order and draw a different table from identical data.

The stale popup is the more serious fault. Say a product has a retail price of 10 when the row is first tapped: the rows are stored on the detail, a PopWindow is built around that list, and 10 appears. The price then becomes 12 and the user pulls to refresh. The callback replaces mProductDetailPro with the new result, whose price list is probably empty at that point, so the next tap requests prices again. The response produces a fresh list containing 12, but pop is not null, so the old window with the old list comes up and still says 10. The request is made and its answer is never seen.

For the order I want a single explicit list of property names that the table follows: unitname, rate, retailprice, vipprice, specialprice, lowprice, retaillowprice, then price1 to price10. It opens with the unit name because that row acts as the heading for the rest. Numbered prices go last in numeric order, which an alphabetical sort would not give, since price10 would fall between price1 and price2. That rules out simply sorting the reflected names.

I could drop reflection altogether and read every listed property, but that carries a risk. Today a row exists only if the class declares a matching getter, and a listed name without one would be handed to BeanUtils.getProperty, which may throw, and the catch around the table would then leave the user with no popup at all. So reflection stays, in a reduced role: it collects the names the class offers into a set, and the ordered list decides where they go. A name absent from the set is skipped, as is one for which getPropertyName returns an empty string.

The collecting step tightens one condition. The present test accepts any method whose name contains get at any position and then cuts off three characters regardless, so a method called exactly get would fail on the following substring and lose the whole table. I require the name to start with get and to be longer than three characters. For an ordinary getter nothing differs: getRetailPrice gives retailprice under both rules.

Labels stay in getPropertyName, which is public, so I leave its results and signature alone. The cost is that a new price property needs both a label there and a position in the ordered list. Folding labels and order into one table would avoid that, but it would mean rewriting a working lookup for little gain. A comment on the method reminds whoever adds a label about the second place.

While the loop is being rewritten, the five nearly identical blocks that copy a property for units 0 to 4 become one pass over the units, with a small method choosing the setter by index. With two units, only the first two columns are filled, exactly as the size checks do now. A sixth unit still has no column and is ignored. The conversion remains a string concatenation, so a missing value still reads null; changing that text is a separate decision.

For the stale window, the natural moment to discard it is when a refresh succeeds, because that is when the detail it was built from is replaced. Setting pop to null there, next to the assignment of mProductDetailPro, keeps the two in step. A refresh with a null result keeps the previous detail, so it should also keep the popup, and placing the reset inside the existing null check gives that. In the example above, the tap after the refresh builds a window around the new list and shows 12.

Rebuilding on every tap is the obvious alternative, but it throws away a good window when nothing has changed. It also behaves badly when a user taps twice before the first response arrives: two requests come back, and two windows could be stacked on each other. Keeping the build conditional on pop being null means the second response calls showAtBottom on the same window, as it does today.

Clearing pop has a consequence in onClick. The present branch loads when the stored list is empty and otherwise shows pop only if it exists. If a new detail ever arrives with its price list already filled, pop would be null and the tap would do nothing. So building and showing go into one method used by both the tap and the loaded callback, and it builds from the list on the current detail whenever there is no window. One visible result is that a detail delivered with prices now opens its popup on the first tap, where today it stays silent. With no detail at all, the tap still does nothing.

That shared method catches and logs its own failures, because the tap has no handler around it and the present policy for the table is to log and show nothing. The catch around the table still covers errors while the rows are read. If the window cannot be built after the prices have been stored, a later tap now tries again, whereas today pop stays null and the row remains dead until a refresh.

One thing still has to be checked: that ProductDetailUnitPriceView.getInstance gives a usable view when called a second time for the same screen. It probably does, since every new instance of this screen already makes the same call for its own popup, and the screen is registered as the product detail entry in EnumCenter and so is opened again and again. I also accept a small race: prices requested just before a refresh can land on the detail that arrives just after it. They are then only moments old, and the popup is built from them, not from an earlier window.

A test should pin the row sequence, with the unit name first and price10 after price9, and check that two units fill two columns while a sixth is ignored. For the popup, load prices with 10, deliver a new detail, load 12 and expect 12 in the window shown. A failed refresh followed by a tap should bring back the same window without another request, and a detail that arrives with prices should open the popup with no request at all.

@@ -2,9 +2,9 @@
  * Shows one product's details, identified by the "p_id" intent extra. Init creates the Holder,
  * which looks up the views and wires the refresh and click listeners, then starts a refresh. Each
  * refresh requests the detail with type 0 and fills the views. The first tap on the unit-price row
- * requests per-unit prices with type 1 and uses reflection to turn them into label/value rows,
- * stored on the detail and shown in a bottom popup; later taps reuse that popup. The color/size
- * row opens another screen with the same p_id.
+ * requests per-unit prices with type 1 and turns them into label/value rows in a fixed order,
+ * stored on the detail and shown in a bottom popup; later taps reuse that popup until a refresh
+ * brings a new detail. The color/size row opens another screen with the same p_id.
  */
 package com.welbelor.centerbasic;
 
@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情
@@ -48,10 +50,23 @@
 public class ProductDetail extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Lower-cased unit-price properties in the order of their rows in the popup. A property
+	 * missing here gets no row.
+	 */
+	private static final String[] UNIT_PRICE_ORDER = { "unitname", "rate",
+			"retailprice", "vipprice", "specialprice", "lowprice",
+			"retaillowprice", "price1", "price2", "price3", "price4",
+			"price5", "price6", "price7", "price8", "price9", "price10" };
+
+	/**
 	 * Holder's field initializers call findViewById, so it must be created after IniView has set
 	 * the content view.
 	 */
 	Holder hold;
+	/**
+	 * Built from the prices of the current detail; null until they are first shown and again after
+	 * each successful refresh.
+	 */
 	PopWindow pop;
 	/**
 	 * Null until a refresh succeeds; until then a tap on the unit-price row does nothing.
@@ -91,12 +106,11 @@
 		case R.id.p_unitprice:
 			// Loads only while the stored price list is empty; loadPriceUnitRate shows the popup
 			// itself once the data arrives.
-			if (mProductDetailPro != null
-					&& mProductDetailPro.getP_unitprice().size() == 0)
-				loadPriceUnitRate();
-			else {
-				if (pop != null)
-					pop.showAtBottom();
+			if (mProductDetailPro != null) {
+				if (mProductDetailPro.getP_unitprice().size() == 0)
+					loadPriceUnitRate();
+				else
+					showUnitPricePop();
 			}
 			break;
 		case R.id.p_colorsize:
@@ -105,6 +119,23 @@
 					new String[] { "p_id" },
 					new String[] { getIntent().getStringExtra("p_id") });
 			break;
+		}
+	}
+
+	/**
+	 * Shows the prices stored on the current detail, building the popup first if there is none.
+	 * Failures are only logged, and no popup is shown.
+	 */
+	private void showUnitPricePop() {
+		try {
+			if (pop == null)
+				pop = new PopWindow(this, ProductDetailUnitPriceView
+						.getInstance(this)
+						.setDataSet(mProductDetailPro.getP_unitprice())
+						.getView(), getWindow().getDecorView());
+			pop.showAtBottom();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -140,81 +171,27 @@
 								}
 
 								unitpricedataset = new ArrayList<ProductUnitPriceList>();
-								// Java does not specify the order of getDeclaredMethods, so the
-								// order of the table rows is not fixed.
-								Method getMethods[] = ProductDetailUnitPrice.class
-										.getDeclaredMethods();
-								for (Method m : getMethods) {
-									String nm = m.getName();
-									// Any method whose name contains "get" is taken. The property
-									// name is the text after the first three characters,
-									// lower-cased, e.g. getRetailPrice gives "retailprice".
-									if (nm.indexOf("get") >= 0) {
-										String _temp = nm.substring(3)
-												.substring(0, 1).toLowerCase()
-												+ nm.substring(3)
-														.substring(1)
-														.toLowerCase();
-										String name = getPropertyName(_temp);
-										// Only names that getPropertyName labels become rows; the
-										// others are skipped.
-										if (!TextUtils.isEmpty(name)) {
-											ProductUnitPriceList pr = new ProductUnitPriceList();
-											pr.setName(name);
-											// Each row is one property across up to five units:
-											// u_price from unit 0 through u_price4 from unit 4,
-											// and any further units are not shown. String
-											// concatenation turns a null value into "null".
-											if (dataset.size() > 0)
-												pr.setU_price(""
-														+ BeanUtils
-																.getProperty(
-																		dataset.get(0),
-																		_temp));
-											if (dataset.size() > 1)
-												pr.setU_price1(""
-														+ BeanUtils
-																.getProperty(
-																		dataset.get(1),
-																		_temp));
-											if (dataset.size() > 2)
-												pr.setU_price2(""
-														+ BeanUtils
-																.getProperty(
-																		dataset.get(2),
-																		_temp));
-											if (dataset.size() > 3)
-												pr.setU_price3(""
-														+ BeanUtils
-																.getProperty(
-																		dataset.get(3),
-																		_temp));
-											if (dataset.size() > 4)
-												pr.setU_price4(""
-														+ BeanUtils
-																.getProperty(
-																		dataset.get(4),
-																		_temp));
-											unitpricedataset.add(pr);
-										}
-									}
+								// Rows follow UNIT_PRICE_ORDER; properties without a getter or a
+								// label are skipped.
+								Set<String> properties = getUnitPriceProperties();
+								for (String property : UNIT_PRICE_ORDER) {
+									String name = getPropertyName(property);
+									if (!properties.contains(property)
+											|| TextUtils.isEmpty(name))
+										continue;
+									ProductUnitPriceList pr = new ProductUnitPriceList();
+									pr.setName(name);
+									// String concatenation turns a null value into "null".
+									for (int i = 0; i < dataset.size(); i++)
+										setUnitPrice(pr, i, ""
+												+ BeanUtils.getProperty(
+														dataset.get(i),
+														property));
+									unitpricedataset.add(pr);
 								}
 								mProductDetailPro
 										.setP_unitprice(unitpricedataset);
-								// The popup is built once from the first loaded data and reused on
-								// later taps.
-								if (pop == null)
-									pop = new PopWindow(
-											ProductDetail.this,
-											ProductDetailUnitPriceView
-													.getInstance(
-															ProductDetail.this)
-													.setDataSet(
-															mProductDetailPro
-																	.getP_unitprice())
-													.getView(), getWindow()
-													.getDecorView());
-								pop.showAtBottom();
+								showUnitPricePop();
 							} catch (Exception e) {
 								// Failures while building the table are only logged, and no popup
 								// is shown.
@@ -226,11 +203,49 @@
 	}
 
 	/**
+	 * Names of the properties ProductDetailUnitPrice has getters for, lower-cased, e.g.
+	 * getRetailPrice gives "retailprice".
+	 */
+	private Set<String> getUnitPriceProperties() {
+		Set<String> properties = new HashSet<String>();
+		for (Method m : ProductDetailUnitPrice.class.getDeclaredMethods()) {
+			String nm = m.getName();
+			if (nm.startsWith("get") && nm.length() > 3)
+				properties.add(nm.substring(3).toLowerCase());
+		}
+		return properties;
+	}
+
+	/**
+	 * Puts a value into the row's column for the given unit, counted from 0. A row has five
+	 * columns, so any further units are not shown.
+	 */
+	private void setUnitPrice(ProductUnitPriceList pr, int unit, String value) {
+		switch (unit) {
+		case 0:
+			pr.setU_price(value);
+			break;
+		case 1:
+			pr.setU_price1(value);
+			break;
+		case 2:
+			pr.setU_price2(value);
+			break;
+		case 3:
+			pr.setU_price3(value);
+			break;
+		case 4:
+			pr.setU_price4(value);
+			break;
+		}
+	}
+
+	/**
 	 * 获取字段的描述名称...
 	 */
 	public String getPropertyName(String name) {
 		// Maps a lower-cased property name to its display label; an empty string means the
-		// property gets no row.
+		// property gets no row. A label added here also needs a place in UNIT_PRICE_ORDER.
 		if (name.equals("unitname"))
 			return "单位名称";
 		else if (name.equals("rate"))
@@ -347,6 +362,9 @@
 							// stopped either way.
 							if (result != null) {
 								mProductDetailPro = result;
+								// The old popup holds the previous detail's prices; the next tap
+								// on the unit-price row builds a new one.
+								pop = null;
 								hold.setValue(result);
 							}
 							hold.PullToRefresh_refresh_view.refreshFinish(0);
